When one file in an upload job fails because the connection drops or the upload server hiccups, the whole job fails at once and every file that is still waiting is abandoned. On mobile networks this happens often, and the caller then has to start the job again from the first file. I would like the uploader to be able to try a file again a limited number of times after such a passing failure, with the limit chosen by whoever creates it. Other failures should still end the job immediately, and existing callers should keep today's behaviour unless they opt in.

Today the completion handler for each file does one of three things. If the job was cancelled, it returns quietly. If `info.isOK()` is false, it calls `finish(false)` and the job is over. Otherwise it stores the remote name, increments `mIndex` and calls `uploadNext()` for the following bean. So a single failed response, whatever its cause, sinks the whole list. That is harsh when the failure is a dropped connection or a 5xx from the upload host. Either could succeed seconds later, and the token fetched at the start is still perfectly good.

The chain already gives me a natural place for a retry. `uploadNext()` reads the current bean from `mIndex`, builds a key and calls `put`. If I call it again without moving `mIndex`, the same file is sent again. Nothing else about the job has to change. The token stays, the `UploadManager` is reused, and the cancellation signal still reads `mCancelled`. The work is mostly bookkeeping: a counter for the current file, a limit, and a decision about which failures deserve another attempt.

For that decision I lean on the Qiniu `ResponseInfo` itself, with `isNetworkBroken()` and `isServerError()`. A rejected or expired token, a bad request or a file the server refuses will probably fail the same way every time. Retrying those would only delay the `finish(false)` the caller is going to get anyway. So only those two kinds of failure are retried, and everything else still falls straight through to `finish(false)` as it does now.

The limit belongs to whoever creates the uploader, so I add a second constructor that takes `maxRetries`. The existing `UploadQnImpl(Context)` delegates to it with zero. That matters because the club album screen and the common-layer test both build the uploader with just a context and expect a first failure to end the job. With a limit of zero, the check `mRetries < mMaxRetries` is never true, so their behaviour is unchanged. Negative values are clamped to zero with `Math.max`, so a careless argument cannot turn into something odd. The other way to do this is a setter or a retry constant inside the class. I prefer the constructor, because the limit is then fixed for the life of the instance and the field can be `final`.

The counter, `mRetries`, has to be reset in two places. It goes back to zero in `upload()` next to `mIndex = 0`, so a reused instance does not carry attempts over from an earlier job. It also goes back to zero right before `mIndex++` on success, so each file gets its own full allowance instead of sharing one budget across the list. A retry does not build the same key twice. The key includes `System.currentTimeMillis()`, so the second attempt normally gets a new key, and the one the server returns still wins as before. Cancellation needs no new handling. The handler checks `mCancelled` before it looks at the response, and `uploadNext()` checks it again first thing, so a cancel during a retry still stops the chain silently.

Two examples. First, a uploader built with a limit of 2 and a two-file list, where the first `put` of file 0 comes back with a broken network. Today that produces `finish(false)` and file 1 is never sent. With the new lines, `mRetries` becomes 1 and file 0 is sent again. If that attempt succeeds, its remote name is set, `mRetries` returns to 0, `mIndex` becomes 1, and file 1 starts with a fresh allowance of 2. Second, the same uploader where file 0 fails because the token is rejected. That is neither a broken network nor a server error, so `finish(false)` is called immediately, exactly as now.

The header comment says the job ends when "a step fails". With retries that is no longer exact, so I reword it to say that a file may be sent again after a transient failure and that the job ends when a step fails for good. The new fields get short comments explaining that zero keeps the old behaviour, and the retry branch gets a comment on why only those two failure kinds qualify.

A test should pin down a few things. The default constructor still reports failure on the first error. A transient failure followed by success ends with success and a remote name set. A non-transient failure is not retried even when the limit allows it. The limit is counted per file rather than per job. Cancelling between attempts must still suppress the callback entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload job at a time: it fetches an upload token, then sends the beans strictly one
- * after another, each completion starting the next. The job ends when the list runs out, a step
- * fails, or cancelUpload sets the flag.
+ * after another, each completion starting the next. A file that fails on a broken network or a
+ * server error may be sent again, up to the retry limit given at construction. The job ends when
+ * the list runs out, a step fails for good, or cancelUpload sets the flag.
  */
 package com.syveto.common.upload;
 
@@ -40,12 +41,30 @@
     private String mToken;
     private int mIndex;
     /**
+     * How many times the current file has been sent again after a transient failure. Reset for
+     * every new file and every new job.
+     */
+    private int mRetries;
+    /**
+     * Upper bound on mRetries for one file. Zero, the default, fails the job on the first error.
+     */
+    private final int mMaxRetries;
+    /**
      * Volatile so that the cancellation signal the SDK polls sees a write from cancelUpload
      * without extra locking.
      */
     private volatile boolean mCancelled;
 
     public UploadQnImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts each file gets when it fails on a broken network
+     *                   or a server error; negative values count as zero
+     */
+    public UploadQnImpl(Context context, int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,6 +73,7 @@
         mCallback = callback;
         mCancelled = false;
         mIndex = 0;
+        mRetries = 0;
         HttpClient.getInstance().get(GET_QINIU_TOKEN, GET_QINIU_TOKEN).execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -114,12 +134,21 @@
                     return;
                 }
                 if (!info.isOK()) {
+                    // Only failures that may clear up on their own are worth another try; a
+                    // rejected token or a bad request would fail the same way again. The new
+                    // attempt builds a fresh key, since the key carries the current millis.
+                    if ((info.isNetworkBroken() || info.isServerError()) && mRetries < mMaxRetries) {
+                        mRetries++;
+                        uploadNext();
+                        return;
+                    }
                     finish(false);
                     return;
                 }
                 // The server's key in the response wins; without a response or a key field, the
                 // local key is kept.
                 bean.setRemoteFileName(response == null ? key : response.optString("key", key));
+                mRetries = 0;
                 mIndex++;
                 uploadNext();
             }
